The zone score panel shows TAGIL, USA and ISIS side by side with identical grey frames, so a player cannot tell at a glance which column is their own team. The player's own team column should stand out, with a tint and a frame in that team's colour. Players without a team should see the panel exactly as it looks today.

The panel is a translucent black background with three equal columns drawn by `drawTeamBox`. Each column gets a 1-pixel frame in the fixed colour 0x44FFFFFF, the team name in the team colour and the score in `Teams.COLOR_TEXT`. Nothing in the panel depends on who is looking at it. The player's team is only used further down, for the "CAPTURING" caption, which already reads `ClientSelfData.getTeam()` and uses the team colour. So the information is at hand in this overlay, but the score columns never use it.

I want the highlight decided once in `render` and applied inside `drawTeamBox`, since that method already owns the frame. I read `ClientSelfData.getTeam()` into a local before the three calls. I call it `myTeam`, because `mine` is already taken later in the method by the captured zone. Each call then passes `myTeam.equals(Teams.X)` as a new boolean, `own`. `findMyCapture` already calls `isEmpty()` on the same value without a null check, so I treat it as non-null here too. I compare with `equals` against the same constants that serve as keys into `ClientZoneData.SCORES`, so the column that gets highlighted is the one whose score belongs to that team. Another option is to pass the player's team string into `drawTeamBox` and compare there. That would make a drawing helper depend on a string it should not care about. A flag keeps the helper purely visual.

Inside `drawTeamBox`, the own column gets an inner fill inset by one pixel on each side, so it does not cover the frame. The fill uses the team's RGB at alpha 0x40, and the frame uses the same RGB at alpha 0xCC instead of the grey. I mask `color` with 0x00FFFFFF before adding my own alpha. That way it does not matter whether the `Teams` colour constants carry an alpha byte. The fill is drawn over the panel background that `render` has already painted, so it tints the dark backdrop rather than replacing it. Name and score text are drawn after the fill, so they stay on top.

Take a player on team USA standing near a zone. Today all three columns have the 0x44FFFFFF frame and no fill. With the change, the middle column at x + 73 gets an inner fill of `0x40000000 | (COLOR_USA & 0xFFFFFF)` and a frame at 0xCC alpha in the same hue. The other two columns keep the grey frame. A player whose team is the empty string matches none of the constants, so all three columns look the same as before. The early return for a missing team in `findMyCapture` shows that this teamless case is expected. The 1-pixel strip left at the right edge by `panelW / 3` is not affected.

`drawTeamBox` is private, so changing its signature touches nothing outside the class. The overlay is still registered the same way as `INSTANCE`. A test, or a manual check, should confirm three things: that exactly one column is tinted for each of the three team values, that none is tinted for an empty team, and that the caption's colour still matches the highlighted column's colour.

@@ -48,12 +48,14 @@
         // 1-pixel strip on the right.
         int colW = panelW / 3;
 
+        // Своя команда подсвечивается; без команды подсветки нет
+        String myTeam = ClientSelfData.getTeam();
         drawTeamBox(gfx, x + 0 * colW, y, colW, panelH, "TAGIL", Teams.COLOR_TAGIL,
-                ClientZoneData.SCORES.getOrDefault(Teams.TAGIL, 0));
+                ClientZoneData.SCORES.getOrDefault(Teams.TAGIL, 0), myTeam.equals(Teams.TAGIL));
         drawTeamBox(gfx, x + 1 * colW, y, colW, panelH, "USA", Teams.COLOR_USA,
-                ClientZoneData.SCORES.getOrDefault(Teams.USA, 0));
+                ClientZoneData.SCORES.getOrDefault(Teams.USA, 0), myTeam.equals(Teams.USA));
         drawTeamBox(gfx, x + 2 * colW, y, colW, panelH, "ISIS", Teams.COLOR_ISIS,
-                ClientZoneData.SCORES.getOrDefault(Teams.ISIS, 0));
+                ClientZoneData.SCORES.getOrDefault(Teams.ISIS, 0), myTeam.equals(Teams.ISIS));
 
         // "CAPTURING X NN%" если я сам в зоне и капчу её
         ClientZoneData.ClientZone mine = findMyCapture(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
@@ -109,9 +111,15 @@
         return best;
     }
 
-    private void drawTeamBox(GuiGraphics gfx, int x, int y, int w, int h, String name, int color, int score) {
-        // рамка
-        int border = 0x44FFFFFF;
+    private void drawTeamBox(GuiGraphics gfx, int x, int y, int w, int h, String name, int color, int score,
+                             boolean own) {
+        int rgb = color & 0x00FFFFFF;
+        if (own) {
+            // подложка в цвет своей команды, внутри рамки
+            gfx.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0x40000000 | rgb);
+        }
+        // рамка (у своей команды — в её цвет)
+        int border = own ? (0xCC000000 | rgb) : 0x44FFFFFF;
         gfx.m_280509_(x, y, x + w, y + 1, border);
         gfx.m_280509_(x, y + h - 1, x + w, y + h, border);
         gfx.m_280509_(x, y, x + 1, y + h, border);
